Code that treats the eight placeholder cards alike, for example to hide them or start an animation on each, has to name all eight numbered fields one by one. Callers need to get the cards in their numeric order, or one card by its number, without repeating that list.

The binding holds the eight cards as separate final fields, cardView1 to cardView8. bind fills them through the public constructor, and it does so in numeric order, with cardView1 taken from the unsuffixed ViewIds.view and the others from view2 to view8. The main activity binding keeps one of these as placeholderHome. Any loop over its cards therefore has to spell out all eight field names, and code that chooses a card from a computed position needs a switch. Either way it repeats the numbering that the binding already encodes, and the unsuffixed view ID makes that mapping easy to get wrong.

I will add two methods next to getRoot. The first returns a new array of the eight cards in field order, so cardView1 sits at index 0 and cardView8 at index 7. The second takes a card number from 1 to 8 and returns that card. Numbering from 1 matches the field names, so cardView5 is card 5 and lives at index 4. I prefer plain methods over an array field set in the constructor. The constructor is public and takes ten arguments, so changing it would break callers. A field would also duplicate state that the final card fields already hold.

The array must be built fresh on every call. That way a caller who sorts or clears it cannot affect the binding. Every card is non-null once bind returns, so the array has no gaps. A number outside 1 to 8 throws IllegalArgumentException that names the number, rather than surfacing as an array index error at zero-based position number minus one. Nothing else changes. bind, its lookup order, its NullPointerException messages and the existing fields all stay as they are, so the activity binding's call to bind and its placeholderHome field keep working. The header comment gains one sentence that mentions the new access.

A test should check that getCardView(1) returns cardView1, the card found by ViewIds.view, and that getCardView(8) returns cardView8. It should check that getCardViews() has length 8 and matches the fields index by index. It should check that getCardView(0) and getCardView(9) throw. For example, getCardView(3) gives the card bound from view3. Today a caller reaching that card by number has to write its own switch or list.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root, one ShimmerFrameLayout and eight SquareCardView children into
  * final fields. The static bind method finds them by ID, the shimmer first and then the cards in
  * order, and throws a NullPointerException naming the first ID it cannot find. No inflate method
- * is offered, so the layout must already exist.
+ * is offered, so the layout must already exist. The cards can also be read as an array in
+ * numeric order, or one at a time by their number.
  */
 package app.binding;
 
@@ -53,6 +54,25 @@
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the eight cards in numeric order, cardView1 at index 0 and cardView8 at index 7. Each
+     * call builds a new array, so callers may reorder or clear it without touching the fields.
+     */
+    public SquareCardView[] getCardViews() {
+        return new SquareCardView[]{this.cardView1, this.cardView2, this.cardView3, this.cardView4, this.cardView5, this.cardView6, this.cardView7, this.cardView8};
+    }
+
+    /**
+     * Returns the card with the given number, counted from 1 like the field names, so 1 gives
+     * cardView1 (ID view) and 8 gives cardView8.
+     */
+    public SquareCardView getCardView(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("Card number out of range: ".concat(String.valueOf(number)));
+        }
+        return getCardViews()[number - 1];
     }
 
     /**
